The pickaxe's 32-block sweep does not land in the same place relative to the player for every facing. Facing north or south, the cube reaches 17 columns to the player's left and 14 to the right. Facing east or west, it is the other way round. In every case it sits off-centre by more than a block, so the same swing clears a different shape depending on the direction the player is looking. The swept cube should be laid out the same way for all four horizontal facings and sit as close to centred on the clicked block as an even width allows.

Today the collection step runs three nested loops over `h`, `w` and `l`, each from 0 to 31. Inside them it re-reads the clicked position's coordinates and switches on `entity.m_6350_()`. Each of the four horizontal cases has its own hand-written formula, and the four formulas do not agree with each other. Vertically all four cases run from `y - 1` to `y + 30`, and that part is consistent. The problem is the horizontal placement.

I work the cases through from a clicked block at (0, 64, 0). Facing SOUTH, the player looks toward +z, so their right hand points to −x. `x + 17 - w` gives x from 17 down to −14: 17 columns to the left and 14 to the right. Facing NORTH, the right hand points to +x. `x - 17 + w` gives −17 up to 14, which is again 17 to the left and 14 to the right. Those two cases match each other.

Facing EAST, the right hand points to +z. `z + 17 - l` gives z from 17 down to −14, so 17 columns fall on the right and 14 on the left. WEST mirrors this with `z - 17 + l`: −17 up to 14, where −z is the right hand, so again 17 on the right. The east/west pair therefore leans the opposite way from the north/south pair. Neither pair is centred on the clicked block. The clicked column sits a column and a half away from the middle of a 32-wide row.

The root cause is that each facing gets its own literal formula. Nothing ties them to one idea of "forward" and "right". The lateral variable also differs between the pairs: `w` for north/south and `l` for east/west. That is probably how the sign slipped. Each line looks plausible on its own, and the disagreement only shows when the four are compared in terms of the player's left and right.

I want one description of the cube that holds for every facing. The switch should only pick a forward unit step (`forwardX`, `forwardZ`). The right-hand step then follows from it: turning the forward step clockwise seen from above gives (−forwardZ, forwardX). I check this against all four directions. South (0, 1) gives (−1, 0), which is west and correct for a player looking south. East (1, 0) gives (0, 1), south. North (0, −1) gives (1, 0), east. West (−1, 0) gives (0, −1), north. With those two vectors, every position is `origin + forward * l + right * side`, plus the vertical offset, and the four hand-written cases collapse into a single expression.

A 32-wide row cannot be centred exactly on one column, so I pick `side = w - AREA_SIZE / 2`. That runs from −16 to 15, which puts 16 columns on the left and 15 on the right. The lean is one column and is now the same for every facing, instead of three columns that flip direction between the pairs.

With the new lines, facing SOUTH from (0, 64, 0): right is −x, so x = −side and runs from 16 down to −15, y runs 63 to 94, and z runs 0 to 31. Facing EAST from the same block: x runs 0 to 31 and z runs −16 to 15. Each case still yields 32768 positions, because the outer size is unchanged.

I move the collection into a private static helper, `collectArea(BlockPos, Direction)`, placed after `m_6225_`. There are three reasons. The direction only needs to be resolved once per use, not once per position. The helper gives the layout a single documented home, which makes the old per-case example comment unnecessary. And the use-on method becomes a short read: guard, collect, break, set the cooldown.

`m_6350_()` already returns a `Direction`, since the existing switch uses the bare enum constants. Naming it as a parameter type therefore needs a `net.minecraft.core.Direction` import. I call no new methods on `Direction`. I deliberately avoid its own step and rotation accessors so the change relies only on the switch that the file already does.

I also name the edge length `AREA_SIZE` and set it to 32. The helper uses it for all three loop bounds, the half-width and the list's initial capacity, so the geometry stays in one place. I do not make it configurable or public. This only replaces the literal that appeared three times and the literal that was implied in 17, so the class gains no new surface. The cooldown of 240 has nothing to do with geometry, so I leave it as it is.

The old code handled facings other than the four horizontal ones by matching no case, which left the list empty. `m_6350_` probably only ever returns a horizontal direction, but I keep the same outcome explicitly. The helper's `default` branch returns an empty list before any loop runs. The break loop then has nothing to hand to `m_9280_`, exactly as before. The guard conditions, the `skip` toggling around the break loop, the `m_60795_` filter and the cooldown call on `m_36335_` all stay where they are, untouched.

One visible side effect concerns order. The helper iterates `h` outermost, then the lateral index, then the forward index. For north and south this is the same order the old loops produced, since `l` already drove z forward. For east and west the old inner loop walked sideways, and the new one walks forward. Blocks are still destroyed in collection order, so within each layer east/west now break row by row along the line of sight rather than across it. Nothing depends on that order as far as I can tell, and the comment on the break loop ("in the order it was collected") remains accurate.

I also update the comments. The class header now states the layout: one block below the clicked block, 32 forward, 16 to the left and 15 to the right for every horizontal facing. The example comment moves onto the helper with the corrected numbers, and the old "32x32x32" comment at the call site now refers to the constant.

A test should pin down the bounds for each of the four facings from a fixed origin. Facing SOUTH from (0, 64, 0) it should check x from −15 to 16, y from 63 to 94 and z from 0 to 31. Facing EAST it should check x from 0 to 31 and z from −16 to 15. It should also check the 32768 size, and that for every facing the column 16 steps to the player's left is included while the one 16 steps to the right is not. A non-horizontal direction passed to the helper should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Defines a pickaxe on the MatterTear tier whose use on a block, on the server side, walks a 32 by
  * 32 by 32 grid of positions ahead of the player. It calls the player's f_8941_.m_9280_ on each
- * position whose state is not m_60795_. The static skip flag is shared by all instances and is set
+ * position whose state is not m_60795_. The grid has the same layout for every horizontal facing:
+ * it starts one block below the clicked block, runs 32 blocks forward from it and reaches 16
+ * columns to the player's left and 15 to the right. The static skip flag is shared by all instances and is set
  * true just before that loop and false after it, so an m_6225_ call made while the loop runs does
  * not start a second sweep. Afterwards, the player's m_36335_ object receives this item and 240.
  */
@@ -16,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +43,9 @@
                 1E38F,
                 new Properties().m_41486_().m_41491_(ModSetup.LIAVERES_ALL));
     }
+
+    // Edge length of the cube that one use sweeps
+    private static final int AREA_SIZE = 32;
 
     // Set while the area is being broken so the breaking does not start again
     public static boolean skip = false;
@@ -68,36 +74,8 @@
             ServerPlayer player = (ServerPlayer) entity;
 
             if (skip == false) {
-                List<BlockPos> positions = new ArrayList<>();
-
-                // Collect a 32x32x32 area in the direction the player is facing
-                for (int h = 0; h < 32; h++) {
-                    for (int w = 0; w < 32; w++) {
-                        for (int l = 0; l < 32; l++) {
-                            int x = pos.m_123341_();
-                            int y = pos.m_123342_();
-                            int z = pos.m_123343_();
-
-                            // Example facing SOUTH from (0, 64, 0): x runs 17 down to -14, y runs
-                            // 63 up to 94 and z runs 0 up to 31, giving 32768 positions. Facings
-                            // other than these four cases add nothing, leaving the list empty.
-                            switch (entity.m_6350_()) {
-                                case SOUTH:
-                                    positions.add(new BlockPos(x + 17 - w, y - 1 + h, z + l));
-                                    break;
-                                case NORTH:
-                                    positions.add(new BlockPos(x - 17 + w, y - 1 + h, z - l));
-                                    break;
-                                case EAST:
-                                    positions.add(new BlockPos(x + w, y - 1 + h, z + 17 - l));
-                                    break;
-                                case WEST:
-                                    positions.add(new BlockPos(x - w, y - 1 + h, z - 17 + l));
-                                    break;
-                            }
-                        }
-                    }
-                }
+                // Collect an AREA_SIZE cube in the direction the player is facing
+                List<BlockPos> positions = collectArea(pos, entity.m_6350_());
 
                 skip = true;
                 // Positions whose state is m_60795_ are passed over; each remaining one goes to
@@ -118,6 +96,60 @@
         return super.m_6225_(context);
     }
 
+    /*
+     * Collects an AREA_SIZE cube in front of the player. It starts one block below the clicked block,
+     * runs AREA_SIZE blocks forward and spans AREA_SIZE / 2 columns to the player's left and
+     * AREA_SIZE / 2 - 1 to the right, the same for every horizontal facing.
+     * Example from (0, 64, 0): facing SOUTH, x runs 16 down to -15, y runs 63 up to 94 and z runs
+     * 0 up to 31; facing EAST, x runs 0 up to 31 and z runs -16 up to 15. Either gives 32768
+     * positions. Facings other than the four horizontal ones give an empty list.
+     */
+    private static List<BlockPos> collectArea(BlockPos pos, Direction facing) {
+        int forwardX;
+        int forwardZ;
+        switch (facing) {
+            case SOUTH:
+                forwardX = 0;
+                forwardZ = 1;
+                break;
+            case NORTH:
+                forwardX = 0;
+                forwardZ = -1;
+                break;
+            case EAST:
+                forwardX = 1;
+                forwardZ = 0;
+                break;
+            case WEST:
+                forwardX = -1;
+                forwardZ = 0;
+                break;
+            default:
+                return new ArrayList<>();
+        }
+        // The player's right hand is the forward step turned clockwise, seen from above
+        int rightX = -forwardZ;
+        int rightZ = forwardX;
+
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        List<BlockPos> positions = new ArrayList<>(AREA_SIZE * AREA_SIZE * AREA_SIZE);
+        for (int h = 0; h < AREA_SIZE; h++) {
+            for (int w = 0; w < AREA_SIZE; w++) {
+                // Negative values lie to the player's left, positive ones to the right
+                int side = w - AREA_SIZE / 2;
+                for (int l = 0; l < AREA_SIZE; l++) {
+                    positions.add(new BlockPos(
+                            x + forwardX * l + rightX * side,
+                            y - 1 + h,
+                            z + forwardZ * l + rightZ * side));
+                }
+            }
+        }
+        return positions;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
